When a request for a page of coupons fails, nothing observable happens: observers hear only about responses that succeed. The coupon screen cannot tell when to stop its refresh or load-more indicator, and a page that failed is easily skipped once the page number has moved on.

Let the screen observe how each coupon list request ended, including which page and which coupon state it was for. Also let it ask again for the page that failed, as long as the same coupon state is still selected. Existing calls and the published coupon data must keep working as they do now.

The only thing getMyCouponGroupList publishes today is mMyCouponData, and it does so only when data?.isPerfectRight == true. A null response, or one the server marks as not right, goes to super.accept(data) and nothing else. An exception goes to super.accept(e) in the error consumer and also stops there. An observer of this view model therefore gets a value on success and silence in every other case.

That silence matters because the list is paged. A screen that starts a refresh or a load-more usually shows an indicator, and it needs some signal to end it. MyCouponActivity is built on this view model, so it is probably the screen that needs that signal. I still have to check how it ends its indicators today, but with these lines it can only react to data that arrives.

The second half of the problem is pageNo. loadMoreData leaves it untouched, so the caller advances it between pages. If the caller moves pageNo to 2, the request fails, and the user pulls again, the natural next step is to move it to 3. Page 2 is then missing from the list, and nothing in the view model remembers that it was never delivered.

I want one outcome per finished list request, carrying the couponState and pageNo it was sent with and whether it succeeded. A bare Boolean would not be enough, because both properties are public and mutable and may have changed by the time the response arrives. So I read them into requestState and requestPage at the start of getMyCouponGroupList, build the request map from those values, and use the same values when the outcome is published. The request body is unchanged, since these are the values the map would have read anyway.

I considered rolling pageNo back automatically after a failure and decided against it. The code does not force callers to advance pageNo before the call; one could equally advance it after the data arrives. For such a caller a rollback would ask for the wrong page. Leaving pageNo alone on failure and offering an explicit retry keeps the present contract, and it only sets pageNo when someone asks for that.

I also considered signalling failure through mMyCouponData, for example with a null value. Existing observers expect coupon data there, and a new null could break them. A separate LiveData means nobody who ignores it notices anything. I leave out a "loading" value as well: it would call setValue on whatever thread starts the request, whereas the outcome is set from the consumers. The success consumer already relies on running on the main thread, and the error consumer is very probably called on the same one.

The order inside the success consumer deserves some care. I publish the outcome after mMyCouponData is set and after super.accept(data). If mGson.fromJson throws, RxJava passes the exception on to the error consumer, which then publishes a failure. Publishing success earlier would risk reporting both results for the same request. As a side benefit, an observer told of a success already has the page's data.

For the retry I keep the last failed outcome in failedLoad and clear it whenever a list request starts. This makes a double tap harmless: the first tap sends the request and clears the record, so the second finds nothing to repeat. retryFailedPage also does nothing when the failed page belongs to a couponState other than the selected one, because loading an expired coupons page into the unused list would be wrong. It returns whether a request was sent, so the screen knows whether to show its indicator again.

Take couponState 0 with pageNo at 2, and let the request fail. Under the present lines mMyCouponData keeps page 1 and no observer is called. Under the new lines observers receive couponState 0, pageNo 2 and success false. If the caller has meanwhile moved pageNo to 3, a call to retryFailedPage sets it back to 2 and requests that page. If couponState has become 1 instead, the call returns false and pageNo keeps its value.

Overlapping requests also come out sensibly. Suppose page 2 is still running when refreshData starts page 1, and page 2 then fails while page 1 succeeds. The record of page 2 remains, and the retry asks for page 2, which is the page that follows what is on screen. One limit I accept is that starting another page after a failure clears the record, so a screen that wants the missing page has to retry before it moves on. I note that next to loadMoreData.

LiveData hands its last value to a new observer, so a recreated screen receives the last outcome again. That is harmless for ending an indicator, but a screen that shows a message on failure should keep it in mind. The retry uses the current pageSize, so a caller that changes the size between pages should refresh instead, as it already must for pageNo to mean the same thing.

Tests should pin down that a null response, a response that is not right, an unparsable body and a network error each give exactly one failed outcome with the page and state that were sent, even if pageNo changes before the answer. A good response should set mMyCouponData first and then give one successful outcome. For the retry, I would check that it restores pageNo and sends one request, that an immediate second call returns false, and that a changed couponState or a history without any failure sends nothing.

@@ -3,7 +3,9 @@
  * mMyCouponData. updateAlertState separately sends the ids list to the server. Both requests build
  * a map that includes the stored token, turn it into a body with NetWorkUtils.getBodyFromMap and
  * apply schedulersTransformer. refreshData resets pageNo to 1 before fetching, while loadMoreData
- * fetches with pageNo as it stands, so the caller has to advance pageNo between pages.
+ * fetches with pageNo as it stands, so the caller has to advance pageNo between pages. How each
+ * list request ended is published through mCouponLoadResult, and retryFailedPage asks again for the
+ * page that failed last.
  */
 package com.sydatra.f_mine.viewmodel
 
@@ -29,6 +31,13 @@
     var pageSize = 20
 
     var mMyCouponData = MutableLiveData<MyCouponData.MyCouponData_2>()
+
+    //每次列表请求的结果，成功或失败都会通知
+    var mCouponLoadResult = MutableLiveData<CouponLoadResult>()
+
+    //最近一次加载失败的页，发起新的列表请求时清空
+    private var failedLoad: CouponLoadResult? = null
+
     //id集合，已读提醒
     var ids: MutableList<Int>? = ArrayList()
 
@@ -47,11 +56,26 @@
         const val Coupon_State_HAS_OUTTIME = 2
     }
 
+    /**
+     * How one coupon list request ended. couponState and pageNo are the values the request was sent
+     * with, which may differ from the current ones when the response arrives.
+     */
+    data class CouponLoadResult(
+            val couponState: Int,
+            val pageNo: Int,
+            val success: Boolean
+    )
+
     //获取我的优惠券列表
     fun getMyCouponGroupList() {
+        // Both properties can change before the response arrives, so the result is reported with
+        // the values that were sent.
+        val requestState = couponState
+        val requestPage = pageNo
+        failedLoad = null
         val map: HashMap<String?, Any?> = hashMapOf(
-                "couponState" to couponState,
-                "pageNo" to pageNo,
+                "couponState" to requestState,
+                "pageNo" to requestPage,
                 "pageSize" to pageSize,
                 "token" to SharedPreferenceUtil.getToken()!!
         )
@@ -69,10 +93,14 @@
                     mMyCouponData.value = mGson.fromJson(data.data, MyCouponData.MyCouponData_2::class.java)
                 }
                 super.accept(data)
+                // Published last, so a response that cannot be parsed is reported only once, by
+                // the error consumer.
+                publishLoadResult(requestState, requestPage, data?.isPerfectRight == true)
             }
         }, object : MyErrorConsumer() {
             override fun accept(e: Throwable?) {
                 super.accept(e)
+                publishLoadResult(requestState, requestPage, false)
             }
         })
     }
@@ -80,8 +108,35 @@
     //上拉加载
     fun loadMoreData() {
         // pageNo is not changed here, so calling this twice without advancing it requests the same
-        // page twice.
+        // page twice. After a failed page, call retryFailedPage before advancing, because starting
+        // another request forgets the failure.
         getMyCouponGroupList()
+    }
+
+    /**
+     * Requests the page that failed last again and sets pageNo back to it. Does nothing when no
+     * page has failed since the last request started, or when the failed page belongs to another
+     * couponState.
+     *
+     * @return true if a request was sent
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedLoad ?: return false
+        if (failed.couponState != couponState) {
+            return false
+        }
+        pageNo = failed.pageNo
+        getMyCouponGroupList()
+        return true
+    }
+
+    //记录并通知列表请求的结果
+    private fun publishLoadResult(state: Int, page: Int, success: Boolean) {
+        val result = CouponLoadResult(state, page, success)
+        if (!success) {
+            failedLoad = result
+        }
+        mCouponLoadResult.value = result
     }
 
     //刷新获取数据
